The app-lock developer screen has only an all-or-nothing reset, and even that leaves the disguise lock behind. Once a non-empty disguise list has marked the disguise lock as initialised and enabled, the full reset turns the app lock off, returns it to lock type 1 and clears the pattern, PIN and security question, but the disguise lock stays enabled and marked initialised. Please make the full reset clear the disguise lock as well. Please also add a second developer item, id 2, that clears only the disguise lock and keeps the rest of the lock setup, so that disguise setup can be retested on its own.

Two methods in this class touch the same app-lock preferences. `accept`, which serves the disguise-lock presenter, reacts to a non-empty list by opening the "app_lock" preferences, writing `is_disguise_lock_inited` as true and calling `setDisguiseLockEnabled(true)` on `LockSettings` before appending the items. `onItemClick`, which serves the developer activity, acts only when `i10 == 1`. It disables the lock through `LockManager`, sends a stop_monitor intent to the monitor service, writes `inited` as false in the same preferences file, and then resets `LockSettings`: lock disabled, lock type 1, and null pattern, PIN and security question. After that it starts an `ActionRunnable` of kind 13 on a thread and shows "Cleared!".

The gap is that nothing in the reset touches what `accept` sets. After a full reset the comment promises a fresh app lock, yet `is_disguise_lock_inited` is still true and the disguise lock is still enabled in `LockSettings`. A developer who wants to go through disguise-lock setup again has no way to get back to that state from this screen. There is also no way to reset only the disguise part, because every click id other than 1 is ignored.

I want two outcomes. The full reset should clear the two disguise values as well. A new item id, 2, should clear just those two values and leave the lock enabled state, lock type, pattern, PIN, security question and the running monitor as they are. I give the ids named constants so the branch conditions read as what they mean. The developer activity probably still needs to offer an item with id 2, and that has to be checked there. Until it does, nothing reaches the new branch, and the full reset's extra clearing is the only change anyone can see.

The pattern of getting the preferences, guarding the editor against null, putting one boolean and applying already appears twice, once in `accept` and once in `onItemClick`. The new work would add two more copies. Rather than copy the block again, I move it into one small static helper that takes a context, a key and a value. `accept` and the full reset then each shrink to a single call that writes the same key and value as today, with the same null guard and the same `apply()` rather than `commit()`, so their results stay as they are.

On top of that helper sits a second static helper that clears the disguise lock. It writes `is_disguise_lock_inited` as false and calls `setDisguiseLockEnabled(false)` on `LockSettings`. Both the full reset and the new item call it, so the two paths cannot drift apart. I keep it static and pass the context in. The presenter's view context and the developer activity both reach the same "app_lock" file by name, so which context is used does not matter for the stored value.

I considered writing the two lines inline in each branch instead. That would work, but the disguise reset is exactly the reverse of the block in `accept`. Keeping both the writes and the clears on the same helper makes it clear that they are a pair. I also considered routing item 2 through the full reset with a flag. That mixes the monitor stop and the credential wipe into a path that must not touch them, so a separate early-returning branch is cleaner.

Order matters in the full reset. I put the disguise clearing after the `LockSettings` calls and before the `ActionRunnable` thread and the toast. The background work and the "Cleared!" message still come last, as they do now, and the message stays true of the settings and the disguise lock, which have been cleared by the time it shows, though the toast does not wait for the `ActionRunnable` thread to finish. The comment above the reset now names the disguise lock being off as part of the resulting state.

The new branch sits before the full-reset check and returns right after its own toast, "Disguise lock cleared!". It uses the same `Toast.makeText(context, ..., 0)` form the class already uses. It does not start an `ActionRunnable`, because kind 13 belongs to the full reset and I have no reason to run it for a partial one.

Here are some example inputs. A click with `i10 == 1` after a disguise list has loaded currently leaves `is_disguise_lock_inited` true and the disguise lock enabled. Afterwards the flag is false, the disguise lock is disabled, and everything else happens as before. A click with `i10 == 2` currently does nothing at all. Afterwards it sets the flag false, disables the disguise lock and shows the new toast, while lock type, pattern and PIN keep their values. A click with `i10 == 3` is ignored both before and after.

The `accept` path itself keeps its behaviour. A non-empty list still marks the disguise lock as initialised and enabled and then appends the items. An empty list still goes straight to `showItems` and writes nothing. After a disguise-only reset, the next non-empty list handed to `accept` sets both values again, which is the retest cycle this item exists for.

No public name changes. `owner` stays a public final field, so the code that casts it back to the add-game activity keeps working. The developer activity still builds the listener with `new MultiListener(this)`. The constants and helpers are private. The class header comment now says that `onItemClick` resets either everything or only the disguise lock, so it stays accurate.

A test should check, with a real preferences store, that item 2 sets `is_disguise_lock_inited` to false and disables the disguise lock. It should also check that item 2 leaves `inited`, the lock type and a previously stored PIN unchanged and sends no stop_monitor intent. For item 1 it should check that both disguise values are cleared along with the existing ones. A last case should check that `accept` with a non-empty list still writes the flag as true through the shared helper.

@@ -2,9 +2,9 @@
  * Implements several unrelated listener interfaces in one class. Each method casts owner to the
  * one type it serves, so an instance works only through the interface matching the object it was
  * built with; any other method throws ClassCastException. accept feeds a list to the disguise-lock
- * view, and onItemClick resets app-lock state. invoke reports a player's last playback state to a
- * player listener, and onClick opens photo compression from a recommendation card and logs the
- * click.
+ * view, and onItemClick resets either all app-lock state or only the disguise-lock state. invoke
+ * reports a player's last playback state to a player listener, and onClick opens photo compression
+ * from a recommendation card and logs the click.
  */
 package app.callbacks;
 
@@ -45,6 +45,10 @@
 public final class MultiListener implements ListenerSet.Event, Consumer, HomeFeaturesView.FeatureListener, AppAddAdapter.OnAppAddListener, ThinkItem.OnItemClickListener, CardClickListener, GameAddAdapter.AddGameListener {
     public final Object owner;
 
+    // Developer item ids handled by onItemClick.
+    private static final int ITEM_RESET_APP_LOCK = 1;
+    private static final int ITEM_RESET_DISGUISE_LOCK = 2;
+
     public MultiListener(Object owner) {
         this.owner = owner;
     }
@@ -60,12 +64,7 @@
             // A non-empty list marks disguise lock as initialized and enabled and is appended to
             // the view; an empty list goes to showItems instead.
             if (!CollectionUtils.isEmpty(list)) {
-                SharedPreferences sharedPreferences = lockView.getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("is_disguise_lock_inited", true);
-                    editor.apply();
-                }
+                putAppLockFlag(lockView.getContext(), "is_disguise_lock_inited", true);
                 LockSettings.getInstance(lockView.getContext()).setDisguiseLockEnabled(true);
                 lockView.appendItems(list);
                 return;
@@ -79,8 +78,15 @@
         Context context = (AppLockDeveloperActivity) this.owner;
         int itemId = AppLockDeveloperActivity.DEFAULT_VALUE;
         context.getClass();
-        // Only i10 equal to 1 triggers the reset; every other value is ignored.
-        if (i10 == 1) {
+        // Item ITEM_RESET_DISGUISE_LOCK clears only the disguise lock and leaves the lock type,
+        // pattern, PIN and security question alone.
+        if (i10 == ITEM_RESET_DISGUISE_LOCK) {
+            resetDisguiseLock(context);
+            Toast.makeText(context, "Disguise lock cleared!", 0).show();
+            return;
+        }
+        // Item ITEM_RESET_APP_LOCK triggers the full reset; every other value is ignored.
+        if (i10 == ITEM_RESET_APP_LOCK) {
             LockManager.getInstance(context).setLockEnabled(false);
             LockManager appLockManager = LockManager.getInstance(context);
             appLockManager.getClass();
@@ -91,19 +97,15 @@
             intent.setAction("stop_monitor");
             ServiceStarter.get(appContext).start(intent, false, false, new ServiceCallback());
             // Clearing the inited flag together with the settings below returns app lock to lock
-            // type 1, with no pattern, PIN or security question.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("inited", false);
-                editor.apply();
-            }
+            // type 1, with no pattern, PIN or security question, and with the disguise lock off.
+            putAppLockFlag(context, "inited", false);
             LockSettings lockSettings = LockSettings.getInstance(context);
             lockSettings.setLockEnabled(false);
             lockSettings.setLockType(1);
             lockSettings.setPattern(null);
             lockSettings.setPin(null);
             lockSettings.setSecurityQuestion(null, null);
+            resetDisguiseLock(context);
             // ActionRunnable kind 13 runs on its own thread, so the toast is shown without waiting
             // for it to finish.
             new Thread(new ActionRunnable(context, 13)).start();
@@ -138,4 +140,22 @@
         map.put("to", "photo_compress");
         tracker.sendEvent("CLK_RecommendedFeature", map);
     }
+
+    // Undoes what accept records for a non-empty disguise list, so the next such list marks the
+    // disguise lock as initialized and enabled again.
+    private static void resetDisguiseLock(Context context) {
+        putAppLockFlag(context, "is_disguise_lock_inited", false);
+        LockSettings.getInstance(context).setDisguiseLockEnabled(false);
+    }
+
+    // Writes one boolean into the app_lock preferences, skipping the write when no editor is
+    // available.
+    private static void putAppLockFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
 }
